When an order status cannot be understood, the order is reported as CANCELED and the log barely helps. A missing completion reason reads like an unknown one, an unrecognised status is logged without its reason, and an empty status that does carry a reason leaves no trace. Make the log explain each such fallback, including the assumed result. Returned statuses must stay the same.

CANCELED is both a genuine outcome and the answer given when the input makes no sense. A caller who receives it cannot tell which one happened, so the log is the only place where the difference can show. At present it shows little. The warning about the reason prints only the comment, the severe entry prints only the status, and neither says that the order is now being treated as canceled. Both also start with RUtil::convertOrderStatus(), while callers reach this code as RithmicConverter.toOrderStatus, so searching for the name in the log leads nowhere useful.

Two inputs show the gap. Where the comment decides the outcome, a null comment gives "unknown reason: null" today, which looks like a new code to be mapped when in fact nothing arrived. With the new lines it says that the status has no completion reason, and a comment such as "X9" is reported as unknown together with its status. At the end of the method, an empty status with comment "F" returns CANCELED and logs nothing, because only a non-empty status is reported. That is the worst case, since the reason hints that the order did not simply get canceled. It now produces a warning that quotes "F" and names the fallback.

I considered returning something other than CANCELED for input that is not understood, or throwing. The service code builds orders directly from this result, and the line info class uses it while composing its text, so an exception could surface in places that only want to print something. A different status would change how orders are handled, which is a separate decision. Better log entries address the missing explanation without touching any result. I also don't want to guess FILLED from a comment when the status is empty, because the pairing of the two fields is then unreliable.

An unknown status stays severe, because it probably means a code that needs mapping. The empty status with a reason gets a warning, as the code itself is not unknown, only absent. When both are empty there is nothing to report and the method stays quiet. If the status is unknown and the comment is null, the entry shows the reason as "null", which is accurate enough there. The class comment says that empty input falls back silently, which no longer holds in every case, so it needs a softer wording. Anyone filtering logs on the old prefix has to adjust the filter, and it still has to be checked how often an empty status arrives with a reason, since that decides how noisy the new warning is.

A test should pin that every one of these inputs still returns CANCELED, and capture the log for four cases: a missing reason, an unknown reason, an unknown status with a reason, and an empty status with a reason. A fifth case, with both values empty, should confirm that the final fallback logs nothing.

@@ -2,7 +2,7 @@
  * Translates between Rithmic string codes and the platform's Enums in both directions, using
  * stateless static methods. Each parser tests its input against known codes in a fixed order and
  * returns on the first hit. Unknown non-empty input is mostly logged as severe before a fallback
- * is returned, while empty input falls back silently. The reverse methods turn enum values back
+ * is returned, while empty input mostly is not. The reverse methods turn enum values back
  * into codes. Some mappings are many-to-one, so a round trip does not always give back the
  * starting value. The two timestamp helpers combine a seconds field and a sub-second field into
  * one long.
@@ -85,7 +85,15 @@
         return CANCELED;
       if (CommonUtils.matches(comment, "F"))
         return FILLED;
-      CommonUtils.log.warning("RUtil::convertOrderStatus() unknown reason: " + comment);
+      // A missing reason is reported apart from an unknown one, because only the latter points to
+      // a code that this method does not know yet.
+      if (CommonUtils.isEmpty(comment)) {
+        CommonUtils.log.warning("RithmicConverter::toOrderStatus() status \"" + status
+            + "\" has no completion reason, treating the order as CANCELED");
+      } else {
+        CommonUtils.log.warning("RithmicConverter::toOrderStatus() unknown completion reason \""
+            + comment + "\" for status \"" + status + "\", treating the order as CANCELED");
+      }
       return CANCELED;
     }
     if (CommonUtils.matches(status, "modify pending"))
@@ -120,10 +128,16 @@
       return MODIFY_FAILED;
     if (CommonUtils.matches(status, "Cancellation Failed"))
       return CANCEL_FAILED;
-    // An empty status reaches here without a log entry, and either way the result is CANCELED, so
-    // the return value alone cannot tell an unknown status from a real cancel.
-    if (!CommonUtils.isEmpty(status))
-      CommonUtils.log.severe("RUtil::convertOrderStatus() invalid status: " + status);
+    // Everything that reaches here gives CANCELED, so the return value alone cannot tell an
+    // unknown or missing status from a real cancel. The log entry therefore carries the comment
+    // and names the fallback. Nothing is logged when status and comment are both empty.
+    if (!CommonUtils.isEmpty(status)) {
+      CommonUtils.log.severe("RithmicConverter::toOrderStatus() unknown status \"" + status
+          + "\" with completion reason \"" + comment + "\", treating the order as CANCELED");
+    } else if (!CommonUtils.isEmpty(comment)) {
+      CommonUtils.log.warning("RithmicConverter::toOrderStatus() empty status with completion reason \""
+          + comment + "\", treating the order as CANCELED");
+    }
     return CANCELED;
   }
 
